When either service-binding test fails, the output is close to useless. Most checks are bare `assertTrue`, `assertFalse` or `assertNull` calls, so a failure reports only a stack line. It does not say whether the bind was refused, the queued task ran too early, the server got the wrong calls, or the loading panel was never detached. A few preconditions that the comments rely on are also never checked, so a broken setup can look like a broken behaviour. Each check should explain what it expected and show the state it actually found.

Both tests in this class exercise multi-step, asynchronous behaviour: a bind that returns at once but delivers `onServiceConnected` only after the main looper is idled, a task held by `ServiceConnectionManager` until the connection arrives, and a `SwitchTask` that tears a panel out of the `WindowManager`. Almost every check along that path is a JUnit assertion without a message. `assertTrue(tracker.bind(...))`, `assertTrue(ran.isEmpty())`, `assertFalse(tracker.connections.containsKey(connection))` and the two closing `assertNull` calls all fail with a bare `AssertionError` whose text is null. Someone reading a CI log learns the line number and nothing about the state that caused it.

The `assertEquals` calls are a little better, because JUnit prints expected and actual. Even so, "expected:<[task]> but was:<[]>" does not say that this means the connection was never delivered. With `server.calls` it does not say whether the order or the content is wrong. A short phrase stating the intent of each check costs nothing and turns every failure into a sentence that names the broken step.

I want the error messages to carry the observed state wherever that state is cheap to print. For `ran.isEmpty()` and `bound.isEmpty()` I put the list into the message, so a premature run shows up as "...: [task]" and not as a silent false. For the unbind check through the context I include `getUnboundServiceConnections()`. If the tracker unbinds some other wrapper object, the message then shows what was actually unbound. For the bind I name the component from `intent.getComponent()`, so a registration mismatch is obvious.

The second weakness is that the comments state preconditions which the code never verifies. The comment over the first bind says `bound` stays empty until the looper is idled, but nothing checks that. If `onServiceConnected` were delivered synchronously, the test would still pass and would no longer guard the asynchronous contract it describes. I add an emptiness check on `bound` before the idle, mirroring the one the second test already has for `ran`. For an example input: today, if a regression made delivery synchronous, `bound` would hold `[server]` right after `bind`, and the test would go green. With the new check it fails with "onServiceConnected ran before the main looper was idled; got [...]" followed by the list contents.

The unbind check has a similar hole. `assertFalse(tracker.connections.containsKey(connection))` passes just as well if the tracker never recorded the connection at all. I add a positive check before `unbind` that the map holds the connection. The map is keyed by the very `ServiceConnection` passed to `bind`, and `unbind` is expected to remove that key, so a successful bind probably puts it there. If not, the new failure says so directly instead of letting the later `assertFalse` pass vacuously.

In the window part, the comment says the panel is added first "so removing it has an effect that `getParent` can observe". That is exactly the premise that `assertNull(panel.getParent())` depends on, and it is unchecked. If Robolectric's window manager ever stopped attaching the view, `getParent()` would be null from the start and the final assertion would prove nothing. I add an `assertNotNull` right after `addView`, which needs a new static import of `org.junit.Assert.assertNotNull`. I also considered checking that `loadingPanel.holder` is the panel before the task runs. That one is trivially true from the assignment two lines above, so I leave it out rather than add noise.

I considered adding a separate failing-bind test, for example binding an unregistered component and expecting `bind` to return false. Whether Robolectric refuses such a bind, and what `ServiceConnectionTracker` does then, are behaviours I would have to guess, and a wrong guess makes a flaky or misleading test. Sharpening the existing checks and verifying the stated preconditions rests only on what the file already asserts and describes.

I also considered a custom failure helper that dumps the whole manager and server state. That would pull in knowledge of internals this file does not touch and would read differently from the plain JUnit style used throughout. Plain message-first overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull` keep the file's idiom.

No check is dropped or loosened. Every existing assertion stays, with the same expected value and the same actual expression, and only gains a message argument. The additions are strictly extra preconditions: the empty `bound` before idling, the tracker containing the connection before `unbind`, and the panel having a parent before the kind 7 task. The `server.calls` check keeps its exact expected list, `"show link=x"` then `"endSession"`. Its message just states that both calls must arrive in that order.

Evaluating the messages could itself have side effects. `"..." + bound` and `"..." + ran` call `toString` on `ArrayList`s of binders and strings, which is harmless. `getUnboundServiceConnections()` is a read-only shadow accessor. `intent.getComponent()` is already used in the setup line. None of these change the state the assertion inspects. JUnit evaluates the message argument even when the check passes, so I keep every message free of anything that could throw.

One ordering detail matters. The message for the unbind-through-context check reads the unbound list in the same expression as the condition, after `tracker.unbind` has run. That is the state worth showing. The pre-unbind `containsKey` check must come before the `unbind` call, not after, or it would contradict the `assertFalse` that follows.

The comments stay true. The one above the first bind already describes the emptiness I now check. The one about the panel describes the parent check I now perform. The kind 7 comment still describes the two closing assertions, which now say in their messages which half of that behaviour failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,31 @@
 
         // `bind` returns true at once, but `onServiceConnected` is posted to the main looper, so
         // `bound` stays empty until the looper is idled.
-        assertTrue(tracker.bind(context, "test", intent, connection, 1, null));
+        assertTrue(
+                "tracker.bind should report success for the registered component "
+                        + intent.getComponent(),
+                tracker.bind(context, "test", intent, connection, 1, null));
+        assertTrue(
+                "onServiceConnected ran before the main looper was idled; got " + bound,
+                bound.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(server), bound);
+        assertEquals(
+                "onServiceConnected should deliver the registered HpoaServer exactly once",
+                List.of(server),
+                bound);
         // Unbinding must drop the connection from the tracker's map and also unbind it through the
         // context.
+        assertTrue(
+                "tracker should hold the connection while it is bound",
+                tracker.connections.containsKey(connection));
         tracker.unbind(context, connection);
-        assertFalse(tracker.connections.containsKey(connection));
-        assertTrue(shadowOf(context).getUnboundServiceConnections().contains(connection));
+        assertFalse(
+                "tracker.unbind should drop the connection from its map",
+                tracker.connections.containsKey(connection));
+        assertTrue(
+                "tracker.unbind should also unbind through the context; unbound connections were "
+                        + shadowOf(context).getUnboundServiceConnections(),
+                shadowOf(context).getUnboundServiceConnections().contains(connection));
     }
 
     @Test
@@ -88,10 +106,15 @@
         // The runnable with kind 8 hands the task to the manager, which holds it until the service
         // is connected.
         new DispatchRunnable(manager, (Runnable) () -> ran.add("task"), 8).run();
-        assertTrue(ran.isEmpty());
+        assertTrue(
+                "the kind 8 task ran before the service was connected: " + ran,
+                ran.isEmpty());
         // Idling delivers the connection, and the queued task then runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("task"), ran);
+        assertEquals(
+                "the queued task should run exactly once after the connection is delivered",
+                List.of("task"),
+                ran);
 
         Bundle show = new Bundle();
         show.putString("link", "x");
@@ -99,11 +122,17 @@
         // through the connected manager, in that order.
         new SwitchTask(new SessionHolder(manager), show, 8).run();
         new DispatchRunnable(new SessionHolder(manager), new Bundle(), 9).run();
-        assertEquals(List.of("show link=x", "endSession"), server.calls);
+        assertEquals(
+                "the server should receive the show with the bundle's link, then endSession",
+                List.of("show link=x", "endSession"),
+                server.calls);
 
         WindowManager windows = context.getSystemService(WindowManager.class);
         View panel = new View(context);
         windows.addView(panel, new WindowManager.LayoutParams());
+        assertNotNull(
+                "the panel should be attached after addView, or its removal cannot be observed",
+                panel.getParent());
         // The panel is added to the real window manager first, so removing it has an effect that
         // `getParent` can observe.
         EventController loadingPanel = new EventController("HsdpLoadingPanel", 0);
@@ -112,7 +141,11 @@
         // The task with kind 7 removes the view from the window manager and clears the
         // controller's `holder`.
         new SwitchTask(loadingPanel, panel, 7).run();
-        assertNull(panel.getParent());
-        assertNull(loadingPanel.holder);
+        assertNull(
+                "the kind 7 task should detach the panel from the window manager",
+                panel.getParent());
+        assertNull(
+                "the kind 7 task should clear the controller's holder",
+                loadingPanel.holder);
     }
 }
